When the order search result screen is recreated by the system, for example after rotation or after its process was reclaimed, a second order list is put on top of the restored one. The screen should always hold exactly one list, so nothing overlaps or does its work twice.

initEventAndData builds a new OrderListPageFragment each time it runs and adds it to R.id.fl_frame under the tag "searchResult". On a first launch that is right. When Android recreates the activity, though, the support fragment manager restores the fragments it had saved, and this method still adds another one without looking. The base class probably calls initEventAndData from onCreate, after that restore has happened; this is worth confirming.

Take a screen opened with the search word "A1". On first launch the tag lookup would find nothing, one fragment is added, and the frame holds one list. After a recreation, the present lines leave the restored fragment for "A1" in place and add a second one for "A1", so the frame holds two, and another recreation makes three. With the new lines the first launch is the same, but on recreation findFragmentByTag returns the restored fragment, nothing is added, and the count stays at one.

The tag is already there, so looking the fragment up by it is the natural check. Testing a saved state bundle would be the other usual way, but initEventAndData receives none. Calling replace instead of add would also leave one list, but it would throw away the restored fragment and whatever state it had kept. The restored fragment needs no new arguments, because the fragment manager saves and restores the bundle given to setArguments. I put the tag in a constant so that the lookup and the add cannot drift apart, and move the creation into its own method so that initEventAndData reads as find or create.

setUserVisibleHint(true) still has to be called in both cases, since the list page probably relies on it to start loading. For a new fragment it must still come after commitNowAllowingStateLoss, and it does, because the creating method returns only once the commit is done. A test should launch the screen, recreate it, and check that the fragment manager holds a single OrderListPageFragment whose argument_search_str is unchanged.

@@ -31,6 +31,8 @@
  */
 public class OrderSearchResultActivity extends BaseActivity {
 
+    private static final String TAG_SEARCH_RESULT = "searchResult";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.fl_frame)
@@ -62,6 +64,17 @@
     @Override
     public void initEventAndData() {
         tvTitle.setText("搜索结果");
+        // After a recreation the fragment manager has already restored the list with its arguments,
+        // so that one is reused and no second list is stacked on top of it.
+        OrderListPageFragment orderPageFragment = (OrderListPageFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_RESULT);
+        if (orderPageFragment == null) {
+            orderPageFragment = addOrderPageFragment();
+        }
+        orderPageFragment.setUserVisibleHint(true);
+    }
+
+    private OrderListPageFragment addOrderPageFragment() {
         OrderListPageFragment orderPageFragment = new OrderListPageFragment();
         Bundle arguments = new Bundle();
         arguments.putString("argument_search_str", getRouterParams());
@@ -69,11 +82,11 @@
         arguments.putString("is_from_search_result", "1");
         orderPageFragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_frame, orderPageFragment, "searchResult");
+        transaction.add(R.id.fl_frame, orderPageFragment, TAG_SEARCH_RESULT);
         // Committing now attaches the fragment synchronously before setUserVisibleHint is called
         // on it.
         transaction.commitNowAllowingStateLoss();
-        orderPageFragment.setUserVisibleHint(true);
+        return orderPageFragment;
     }
 
 
